The constructor-pair dispatch only recognises an element when its constructor is the very same object as the one held in `Main`. A tuple such as `(Literal-Plhdr(), Time-Plhdr())` whose terms were built with constructors from another term factory has the same name and arity, but it matches none of the eleven cases. It silently drops to the fallback instead of being folded with its own rules and lifted strategy.

Each case should accept an element whose constructor has the expected name and arity, whichever instance it is. Terms built with `Main`'s own constructors must behave exactly as they do today.

Today every case in `invoke` follows the same pattern. It first checks that the current term is a two-element tuple. It then checks `first.getTermType() == IStrategoTerm.APPL` and compares `Main._consX == ((IStrategoAppl)first).getConstructor()` by reference. The second element goes through the same test. The comment above the first case says this outright: the dispatch relies on the constructor instances held in `Main`. An application whose constructor is a different object fails every identity test, even when that object carries the same name and arity. This happens when the term was built or parsed through a term factory that does not share `Main`'s constructors. Such a tuple then falls through all eleven cases and ends up in the fresh `bigfold_is_expanded_1_0_fragment_0`.

That is a real gap in this fragment's own job. The fragment exists to recognise these constructor pairs. It should not depend on which object happens to represent a constructor, only on what the constructor is. I want each element test to accept the constructor when it is the `Main` instance or when its name and arity agree with that instance.

The test belongs in one small private static helper, `hasConstructor(IStrategoTerm, IStrategoConstructor)`. It checks `getTermType() == IStrategoTerm.APPL` and returns false otherwise. It then casts to `IStrategoAppl` and takes `getConstructor()`. It returns true on reference equality and otherwise compares `getArity()` and `getName()`. Reference equality comes first, so the common case costs the same single comparison as today.

`IStrategoConstructor` is in the same `org.spoofax.interpreter.terms` package as the interfaces already imported, so one import line is enough. The `Main._cons..._Plhdr_0` fields are probably declared as `IStrategoConstructor`, since they are compared against `getConstructor()` results. They should pass to the helper without casts.

I considered relying on the constructor's own `equals`. Its contract on the interface is less explicit than comparing name and arity, though. Spelling out the two properties makes the rule obvious to the next reader.

I also considered canonicalising the tuple up front by rebuilding its elements with `Main`'s constructors. That would break a property the code documents and callers may lean on. The input is never rebuilt, every case reads the same term, and the fallback receives that same term. Changing the element tests leaves that untouched.

The change touches every case, because each one spells out its own two comparisons. In each case I replace only the two condition lines with calls to the helper. The `second` local, the lookup with `trans.const1232` and the case's own constant, the `trans.constNil0` substitution, the `(rules, term)` tuple and the `fold1170` call with its lifted strategy all stay as they are. The order of the cases stays too.

The comment above the first case describes reference comparison and the position of the cast. That becomes false, so I rewrite it to say how constructors are now matched. The later comments about which element decides between neighbouring cases remain true, as does the worked example with `Statement` and `Query`. The outer shape guard and its comment are unaffected.

Consider two example inputs. The first is a tuple `(Literal-Plhdr(), Time-Plhdr())` whose constructors are `Main._consLiteral_Plhdr_0` and `Main._consTime_Plhdr_0` themselves. Both now and afterwards it matches the first case and looks up rules with `trans.const1605`. It folds `(rules, term)` with `bigfold_is_expanded_1_0_lifted31`, so nothing changes for it. The second input is the same tuple built with constructors named `Literal-Plhdr` and `Time-Plhdr`, arity 0, but not the `Main` objects. Today it fails all eleven element tests and goes to the fallback fragment, which probably compares by reference as well and so likely fails. With the helper it reaches the first case and is folded exactly like the first input.

Could a tuple now match a case it did not match before in a way that changes which case wins? Only if two `Main` constants shared a name and arity. The eleven pairs use distinct constructors, so the first matching case is the same as identity matching would pick whenever identity matches at all.

Elements that are not applications, such as strings, lists or integers, still fail the APPL check inside the helper before any cast. Tuples of other sizes are still caught by the unchanged shape guard and go straight to the fallback. The fallback construction and the copying of `fold1170` are untouched, so the one caller that creates this fragment and invokes it on its term gets the same result for every input it can pass today. The only difference is for tuples whose constructors merely agree in name and arity. Whether `bigfold_is_expanded_1_0_fragment_0` needs the same treatment still has to be checked separately.

A test should build the two-element tuple with a separate term factory and assert that the first case's fold runs. Passing a recording `fold1170` would show that it receives `(trans.constNil0, term)` when no rules exist. The test should also show that a tuple using `Main`'s own constructors produces the same result as before. A pair with a matching name but different arity must still fall through to the fallback.

@@ -9,6 +9,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -23,6 +24,21 @@
    * has to assign it before invoking.
    */
   Strategy fold1170;
+
+  /**
+   * Tests whether t is an application of cons. The instance held in Main is tried by reference
+   * first; a different constructor object still matches when its name and arity agree, which
+   * covers terms built by a factory that does not share the constructors held in Main.
+   */
+  private static boolean hasConstructor(IStrategoTerm t, IStrategoConstructor cons)
+  {
+    if (t.getTermType() != IStrategoTerm.APPL)
+    {
+      return false;
+    }
+    IStrategoConstructor actual = ((IStrategoAppl)t).getConstructor();
+    return actual == cons || (actual.getArity() == cons.getArity() && actual.getName().equals(cons.getName()));
+  }
 
   // Each case matches a pair of constructors, looks up its dynamic rules and folds (rules, pair);
   // the first successful fold wins, otherwise the remaining cases are delegated to fragment_0.
@@ -41,12 +57,13 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      // Constructors are compared by reference with ==, so this relies on the constructor
-      // instances held in Main. The cast is reached only after the APPL check succeeds.
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consLiteral_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consTime_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      // Constructors are matched through hasConstructor: the instance held in Main is tried by
+      // reference first, and an equal name and arity also counts, so terms whose constructors
+      // come from another factory still reach their case.
+      if (hasConstructor(first, Main._consLiteral_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consTime_Plhdr_0))
         {
           // Looks up all rules under trans.const1232 and this case's own constant, with the whole
           // tuple as the current term; later cases pass const1610, const1615 and so on instead of
@@ -74,10 +91,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consLiteral_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consTimestamp_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consLiteral_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consTimestamp_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1610);
           if (rules == null) { rules = trans.constNil0; }
@@ -91,10 +108,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consLiteral_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consInterval_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consLiteral_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consInterval_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1615);
           if (rules == null) { rules = trans.constNil0; }
@@ -110,10 +127,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consArrayLiteral_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consArray_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consArrayLiteral_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consArray_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1621);
           if (rules == null) { rules = trans.constNil0; }
@@ -127,10 +144,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consArrayLiteral_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consBindVariable_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consArrayLiteral_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consBindVariable_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1625);
           if (rules == null) { rules = trans.constNil0; }
@@ -144,10 +161,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consProperty_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consProperty_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consIdentifier_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1647);
           if (rules == null) { rules = trans.constNil0; }
@@ -163,10 +180,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consTableName_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consLocalOrSchemaQualifiedName_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consTableName_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consLocalOrSchemaQualifiedName_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1654);
           if (rules == null) { rules = trans.constNil0; }
@@ -180,10 +197,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consGraphName_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consLocalOrSchemaQualifiedName_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consGraphName_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consLocalOrSchemaQualifiedName_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1659);
           if (rules == null) { rules = trans.constNil0; }
@@ -199,10 +216,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consStart_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consStatement_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consStart_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consStatement_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1666);
           if (rules == null) { rules = trans.constNil0; }
@@ -220,10 +237,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consStatement_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consQuery_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consStatement_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consQuery_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1671);
           if (rules == null) { rules = trans.constNil0; }
@@ -237,10 +254,10 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.APPL && Main._consQuery_Plhdr_0 == ((IStrategoAppl)first).getConstructor())
-      {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.APPL && Main._consLegacy11Query_Plhdr_0 == ((IStrategoAppl)second).getConstructor())
+      if (hasConstructor(first, Main._consQuery_Plhdr_0))
+      {
+        IStrategoTerm second = term.getSubterm(1);
+        if (hasConstructor(second, Main._consLegacy11Query_Plhdr_0))
         {
           IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, trans.const1676);
           if (rules == null) { rules = trans.constNil0; }
